Once the dashboard timer shows "Claim", its frame starts to pulse, and only another "Claim" ever stops that animation. When the countdown returns, the frame keeps growing and shrinking as if a reward were still waiting, and the animation is not tied to the dashboard's own lifetime either. The pulse should last only while there is something to claim: it should end with the frame at full size as soon as any other label arrives, end when the frame leaves the screen's window, and not start on a destroyed dashboard. A repeated "Claim" should still restart it.

The pulse is a signal with a beginning and no proper end. In the claim branch the remaining time is set to zero, any earlier animator found in the frame's tag is stopped, and a new one is started and stored in the tag. That stop code sits only inside the claim branch, so the sole event that can end a pulse is the arrival of the next "Claim", which at once starts another.

The branch for every other label does not touch the animator. It goes directly to the frame backgrounds, so the highlight moves on while the timer frame keeps scaling. A player then sees a running countdown inside a frame that still begs for a tap. This is the main gap, and it comes from cleanup being written as a preparation for restarting and not as a step of its own.

Take the label "Claim" followed by "04:59". Under the present lines the first label starts scaling between 0.8 and 1.0, and the second leaves the animator running and the tag still holding it. Under the new lines the second label cancels the animator, sets both scales to 1.0 and clears the tag before the backgrounds are handled. If "04:59" lands 350 ms into the first 700 ms leg, the frame is at about 0.9 at that moment, and it goes to 1.0 and stays there.

The second gap is lifetime. The animator reverses and repeats by itself, so it does not finish because the dashboard has gone away. I want its end tied to the view it animates. The frame can report when it leaves its window, and an attach-state listener on it needs no cooperation from the activity. I prefer that to a public stop method: DashboardActivity creates this object with new DashboardCallbacks(this), and a new method would help only once somebody remembered to call it from there.

I therefore pull the stopping into one private method, endPulse, which takes the view. Three situations use it: a repeated "Claim", any other label, and the frame's detachment. The tag remains the place where the running animator is kept, because the present code already works that way and a second field for the same animator could drift out of step with it.

The present stop code checks isRunning, then calls end and cancel. The check matters there, since end on an animator that has not started would start it first. I only need cancel, which does nothing to an animator that is not active. What cancel does not do is move the view to a final value, so endPulse sets scaleX and scaleY to 1.0 explicitly. That is the upper value of the pulse and the frame's natural size, and stating it outright is clearer than relying on where a reversing animator happens to land when it is ended.

The tag rule stays as it is. Today a tag that is not an ObjectAnimator is left alone until the new animator overwrites it, and endPulse keeps to that by acting only when the tag is an ObjectAnimator. The scale reset sits inside the same condition, so an ordinary countdown label arriving with no pulse stored leaves the frame's scale and tag untouched. That is the common case on every tick, and it costs one listener removal and one type test.

The listener needs care, because a view keeps every distinct listener it is given. A fresh one per "Claim" would pile up if that label is delivered repeatedly. I keep a single instance in a field, pulseGuard, register it when a pulse starts and unregister it at the top of endPulse. Removing one that was never registered is harmless, so the first "Claim" needs no special case. Removal from inside the detach callback is also safe, since the platform iterates over a list that tolerates it.

There is one hole left by relying on detachment: a "Claim" that arrives after the frame has already left its window would start a pulse with no later detach to end it. A timer callback outliving the screen is probably possible, though that depends on how the timer is cancelled elsewhere and still has to be checked. I close it by returning from the claim branch when the activity is destroyed. I do not test whether the frame is attached, because a label may well come before the first attachment, and that pulse should still start.

That early return comes after the remaining time has been zeroed and after any old pulse has been ended, so the only thing it skips is building and starting the new animator. For a live dashboard a repeated "Claim" behaves as before: the old animator stops, a new one begins at 0.8, and no two run together. The moment at 1.0 in between falls within the same call, so it should not be visible.

If the frame is detached and later attached again while the reward is still waiting, the pulse does not resume by itself; the next "Claim" brings it back. I accept that, because restarting on attachment would require the listener to know whether a claim is still open, and the labels already carry that information.

A test should pin down the sequence first: after "Claim" the tag holds a running ObjectAnimator, and after "04:59" that animator is stopped, the tag is null and both scales are 1.0. It should also send "Claim" twice and check that the first animator is stopped and a different one is in the tag, detach the frame and expect the same clean state, and send a countdown label with an unrelated tag object to see it survive. A last case sends "Claim" to a destroyed activity and expects zero remaining time and no animator in the tag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the dashboard timer and to a click on the dashboard. accept() takes a timer label and
  * writes it to the main timer text and to the text at the current index. The label "Claim" zeroes
- * the remaining time and starts a pulsing animation on the timer frame. Any other label resets
- * every frame background and highlights the current one. onClick() may show an ad, then always
- * shows the session dialog.
+ * the remaining time and starts a pulsing animation on the timer frame. Any other label ends that
+ * animation, resets every frame background and highlights the current one. The animation also ends
+ * when the timer frame leaves its window. onClick() may show an ad, then always shows the session
+ * dialog.
  */
 package com.welritia.indianrummyoffline;
 
@@ -11,12 +12,27 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welritia.andarbhar.DashboardActivity;
 
 public final class DashboardCallbacks implements ClickListener, ClickCallback {
   public final DashboardActivity activity;
+  
+  // Ends the pulse when the timer frame leaves its window, so the repeating animator does not
+  // outlive the dashboard. One instance is reused, so endPulse() can unregister it again.
+  private final View.OnAttachStateChangeListener pulseGuard = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View paramView) {
+      // Nothing to do: the next "Claim" starts the pulse.
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View paramView) {
+      endPulse(paramView);
+    }
+  };
   
   @Override
   public final void accept(Object paramObject) {
@@ -32,25 +48,12 @@
     int j = 0;
     if (bool) {
       dialogUtils.remainingMillis = 0L;
-      // The frame's tag holds the running pulse animator, so a repeated "Claim" stops the old one
-      // instead of stacking a second animation.
-      if (dashboardActivity.timerFrame.getTag() != null) {
-        Object object = dashboardActivity.timerFrame.getTag();
-        boolean bool1 = object instanceof ObjectAnimator;
-        if (bool1) {
-          ObjectAnimator runningAnimator = (ObjectAnimator)dashboardActivity.timerFrame.getTag();
-          if (runningAnimator != null) {
-            boolean bool2 = runningAnimator.isRunning();
-            if (bool2) {
-              runningAnimator.end();
-              runningAnimator.cancel();
-            } 
-          } 
-          // The tag is cleared only when it held an ObjectAnimator; any other tag is left until
-          // the new animator overwrites it.
-          dashboardActivity.timerFrame.setTag(null);
-        } 
-      } 
+      // A repeated "Claim" ends the running pulse first instead of stacking a second animation.
+      endPulse(dashboardActivity.timerFrame);
+      // The frame of a destroyed dashboard may have left its window already, and then nothing
+      // would end a pulse started now.
+      if (dashboardActivity.isDestroyed())
+        return;
       String str1 = "scaleX";
       PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat(str1, new float[] { 0.8F, 1.0F });
       String str2 = "scaleY";
@@ -62,9 +65,12 @@
       objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
       objectAnimator.setDuration(700L);
       objectAnimator.start();
-      // Stored so the next "Claim" can find and stop this animator.
+      // Stored so endPulse() can find and stop this animator.
       dashboardActivity.timerFrame.setTag(objectAnimator);
+      dashboardActivity.timerFrame.addOnAttachStateChangeListener(this.pulseGuard);
     } else {
+      // There is nothing to claim under this label, so the frame must not keep pulsing.
+      endPulse(dashboardActivity.timerFrame);
       // Assumes timerFrames has at least magicBoxTimes.length entries; all frames are reset, then
       // only the current one is highlighted.
       while (true) {
@@ -111,6 +117,21 @@
     DialogUtils.showDialog(dashboardActivity, sessionManager);
   }
   
+  // Stops the pulse animator held in the view's tag, if there is one, and puts the view back to
+  // full size. A tag that is not an ObjectAnimator is left alone, and so is the scale then.
+  private void endPulse(View paramView) {
+    paramView.removeOnAttachStateChangeListener(this.pulseGuard);
+    Object object = paramView.getTag();
+    if (object instanceof ObjectAnimator) {
+      ObjectAnimator runningAnimator = (ObjectAnimator)object;
+      runningAnimator.cancel();
+      // cancel() leaves the view at whatever scale the pulse had reached.
+      paramView.setScaleX(1.0F);
+      paramView.setScaleY(1.0F);
+      paramView.setTag(null);
+    } 
+  }
+  
   public DashboardCallbacks(DashboardActivity paramDashboardActivity) {
     this.activity = paramDashboardActivity;
   }
